SceneTransitionManager has storage for transitions tied to scenes, but callers cannot fill it and nothing uses it. Every scene change has to pass its own transition or take the default, and the root's current scene is forgotten afterwards. I want an instance to accept a transition for entering a scene, or for moving from one particular scene to another. It should pick the right one when a scene change begins and remember the new scene, even when no animation can start. Registrations must be removable so that discarded scenes are not retained. Existing beginDelayedTransition callers must see no difference.

The class carries two private maps, sceneTransitions and nestedSceneTransitions. Their types say what they are for: a transition per scene, and a transition per pair of scenes. They are instance fields, yet the way into the class is beginDelayedTransition, which is static and takes only a root and a transition. It cannot reach an instance map, so whatever the maps were meant to decide is never decided, and each call site has to choose the transition itself.

There is a second half to the gap. Once beginDelayedTransition has called endTransitions, it calls Scene.setCurrentScene(sceneRoot, null). That is right for a plain delayed transition, since the views are about to become something no scene describes. For a change from one scene to another it throws away the fact that a later pair lookup needs, namely which scene the root is on. Filling the maps alone would therefore not be enough.

I want registration on the instance, and a way to begin a scene change that consults it. The shape should follow what beginDelayedTransition already does: it takes start values, waits for the pre-draw, and leaves the caller to change the views in between. So beginSceneTransition takes the root and the destination scene, and the caller enters the scene right after it returns. Having the manager enter the scene itself would be a different contract from its neighbour's, and I would rather keep one rule for both.

I considered overloading beginDelayedTransition with a Scene parameter. A null second argument is legal today and means the default transition, and with two overloads a literal null would no longer compile because neither type is more specific. A separate name avoids that trap completely.

The work common to both entry points moves into a private static startDelayedTransition, which takes the scene to record afterwards and returns whether it started anything. beginDelayedTransition becomes a call to it with a null scene and ignores the result. Its early return, the clone, the exit of the old scene, the cleared record and the listener registration all happen in the same order as before, so existing callers get the same behaviour.

For the lookup, the exact pair wins, then the destination alone, then nothing. When nothing is found the helper returns null, and the existing null check turns that into defaultTransition. That keeps the default in one place. I key nestedSceneTransitions by the scene being entered and then by the scene being left, because a lookup always knows its destination while the scene being left may be unknown.

Take a root that is laid out, idle and currently on scene A, with transition X registered for entering B and transition Y for A to B. Today the best a caller can do without choosing by hand is beginDelayedTransition(root, null): a clone of defaultTransition is prepared and the current scene ends up null. With the new call, beginSceneTransition(root, B) finds Y, prepares a clone of Y, exits A and records B. If the root is on scene C instead, no pair matches and X is used.

A root with no recorded scene, for instance after a plain beginDelayedTransition, gives a null scene being left. ArrayMap accepts null keys, so the pair lookup simply misses and the destination registration applies. It also means a pair registered with a null first scene matches exactly that situation. I keep this and document it, as it is a handy way to describe the first scene shown.

The harder case is a root on which nothing can start. The existing condition refuses when the root is already in pendingSceneRoots or is not laid out. The plain call does nothing then, and that must stay. For a scene change the caller still goes on to enter the new scene, so doing nothing would leave the record pointing at a scene that is gone. When startDelayedTransition returns false, beginSceneTransition therefore exits the current scene and records the new one without any animation.

Suppose the root goes from A to B and then to C before a frame is drawn. The second call finds the root pending, exits B and records C, while the transition chosen for A to B stays the one waiting. I accept that. Its start values were taken from A, which is what the user last saw, and by the second call the views have probably changed already, so fresh start values would be wrong. Its end values are taken at the pre-draw and so describe C. Leaving C later then looks up pairs from C, as it should.

Exiting a scene is now needed in two places, so I pull the end of endTransitions out into exitCurrentScene. endTransitions still captures start values first and exits last, which matters because an exit may alter the views. In both paths the exit also comes before the record changes, so a scene is still the current one while it is leaving.

Recording the destination before the caller enters it is a small liberty. Entering a scene probably sets the same record itself, in which case the second write is harmless, but this has to be checked against Scene. If it does not, recording here is what makes the next lookup work. The record should also not be rolled back when the root detaches before drawing, because the scene change happened even though its animation did not.

Registered scenes are held strongly, and a scene probably holds views, so a long-lived manager needs a way to let go. Passing a null transition to either setTransition drops that single registration, and an inner map that becomes empty goes with it. removeTransitions drops every registration that mentions a scene, on either side of a pair. It walks nestedSceneTransitions from the last index down, so removing an entry does not disturb the indexes still to be visited. Registered transitions are only ever cloned for playing, so one instance can serve many changes.

Tests should pin down the precedence of pair over destination over default, and that the registered instance itself is never played. They should check that the recorded scene is the destination after a normal start, after a start refused because the root is pending, and after one refused because it is not laid out. They should also check that the plain beginDelayedTransition still leaves the record null when it starts and untouched when it refuses. One more should register pairs in both directions between two scenes, call removeTransitions for one of them, and confirm that neither pair is found afterwards.

@@ -6,6 +6,9 @@
  * resumes the paused ones and plays the new one. If the root detaches first, the listener instead
  * resumes the paused transitions and clears the captured values. A static pending list keeps each
  * root to one waiting transition at a time.
+ *
+ * An instance also keeps transitions registered for entering a scene or for moving between two
+ * scenes. beginSceneTransition picks the matching one and starts it in the same delayed way.
  */
 package android.support.transition;
 
@@ -20,7 +23,8 @@
 public class SceneTransitionManager {
 
     /**
-     * Used when a caller passes null; beginDelayedTransition clones it before any other use, so
+     * Used when a caller passes null or a scene change has no registered transition.
+     * startDelayedTransition clones it before any other use, so
      * only clones are captured into or played.
      */
     private static Transition defaultTransition = new AutoTransition();
@@ -46,11 +50,14 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> threadTransitionMap = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
     /**
      * Roots that have begun a delayed transition whose pre-draw has not run yet. Unlike the
-     * running map, this list is shared across threads: beginDelayedTransition adds to it, and
+     * running map, this list is shared across threads: startDelayedTransition adds to it, and
      * onPreDraw and the detach callback remove from it.
      */
     private static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
     
+    // Transitions registered for scene changes. sceneTransitions is keyed by the scene being
+    // entered. nestedSceneTransitions is keyed by the scene being entered and then by the scene
+    // being left, and takes precedence.
     private ArrayMap<Scene, Transition> sceneTransitions = new ArrayMap<>();
     
     private ArrayMap<Scene, ArrayMap<Scene, Transition>> nestedSceneTransitions =
@@ -87,6 +94,14 @@
         if(transition != null) {
             transition.captureValues(sceneRoot,true);
         }
+        exitCurrentScene(sceneRoot);
+    }
+
+    /**
+     * Exits the scene recorded for the root, if there is one. The record itself is left for the
+     * caller to update.
+     */
+    private static void exitCurrentScene(ViewGroup sceneRoot){
         Scene scene = Scene.getCurrentScene(sceneRoot);
 
         
@@ -120,7 +135,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Detached before drawing, so the transition never plays. Dropping the root from the
-            // pending list lets a later beginDelayedTransition on it proceed, and the transitions
+            // pending list lets a later delayed transition on it proceed, and the transitions
             // paused in endTransitions are resumed.
             removeListeners();
             pendingSceneRoots.remove(sceneRoot);
@@ -182,25 +197,113 @@
 
     }
 
+    /**
+     * Registers the transition to run when the given scene is entered, whichever scene is left.
+     * A transition registered for the exact pair of scenes takes precedence. A null transition
+     * removes the registration.
+     */
+    public void setTransition(Scene scene, Transition transition) {
+        if (transition == null) {
+            sceneTransitions.remove(scene);
+        } else {
+            sceneTransitions.put(scene, transition);
+        }
+    }
+
+    /**
+     * Registers the transition to run when moving from one scene to another. A null fromScene
+     * matches a root that has no current scene. A null transition removes the registration.
+     */
+    public void setTransition(Scene fromScene, Scene toScene, Transition transition) {
+        ArrayMap<Scene, Transition> pairTransitions = nestedSceneTransitions.get(toScene);
+        if (transition == null) {
+            if (pairTransitions != null) {
+                pairTransitions.remove(fromScene);
+                if (pairTransitions.isEmpty()) {
+                    nestedSceneTransitions.remove(toScene);
+                }
+            }
+            return;
+        }
+        if (pairTransitions == null) {
+            pairTransitions = new ArrayMap<Scene, Transition>();
+            nestedSceneTransitions.put(toScene, pairTransitions);
+        }
+        pairTransitions.put(fromScene, transition);
+    }
+
+    /**
+     * Removes every registration that mentions the scene, whether it is entered or left. Scenes
+     * are held strongly, so call this when a scene is discarded before this manager is.
+     */
+    public void removeTransitions(Scene scene) {
+        sceneTransitions.remove(scene);
+        nestedSceneTransitions.remove(scene);
+        for (int i = nestedSceneTransitions.size() - 1; i >= 0; i--) {
+            ArrayMap<Scene, Transition> pairTransitions = nestedSceneTransitions.valueAt(i);
+            pairTransitions.remove(scene);
+            if (pairTransitions.isEmpty()) {
+                nestedSceneTransitions.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the transition registered for the pair of scenes, else the one registered for
+     * entering toScene, else null.
+     */
+    private Transition findTransition(Scene fromScene, Scene toScene) {
+        ArrayMap<Scene, Transition> pairTransitions = nestedSceneTransitions.get(toScene);
+        Transition transition = pairTransitions == null ? null : pairTransitions.get(fromScene);
+        return transition != null ? transition : sceneTransitions.get(toScene);
+    }
+
+    /**
+     * Begins a change of the root to the given scene, using the registered transition or the
+     * default one. Call it just before entering the scene. The current scene is exited and the
+     * given one recorded even if no transition can start, because the root is not laid out or
+     * already has one waiting. A waiting transition stays and animates to the latest scene.
+     */
+    public void beginSceneTransition(ViewGroup sceneRoot, Scene scene) {
+        Transition transition = findTransition(Scene.getCurrentScene(sceneRoot), scene);
+        if (!startDelayedTransition(sceneRoot, transition, scene)) {
+            exitCurrentScene(sceneRoot);
+            Scene.setCurrentScene(sceneRoot, scene);
+        }
+    }
+
+    /**
+     * Animates the view changes made between this call and the next pre-draw. They belong to no
+     * scene, so the root is left without a current scene.
+     */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
+        startDelayedTransition(sceneRoot, transition, null);
+    }
+
+    /**
+     * Starts a clone of the given or default transition and records nextScene, which may be null,
+     * as the root's current scene. The result is false if nothing was started or recorded.
+     */
+    private static boolean startDelayedTransition(ViewGroup sceneRoot, Transition transition, Scene nextScene) {
 
         // Returns without effect if this root already has a transition waiting for its pre-draw,
         // or has not been laid out yet.
         if (pendingSceneRoots.contains(sceneRoot) || !ViewCompat.isLaidOut(sceneRoot)) {
-            return;
+            return false;
         }
         pendingSceneRoots.add(sceneRoot);
         if (transition == null) {
             transition = defaultTransition;
         }
-        // The clone is what gets captured into, registered and played; the argument or default
-        // instance is not used past this point.
+        // The clone is what gets captured into, listened to and played; the argument or default
+        // instance is not used past this point, so a registered transition can serve many changes.
         transition = transition.clone();
 
         endTransitions(sceneRoot,transition);
-        // Clears the root's current-scene record after endTransitions has exited that scene.
-        Scene.setCurrentScene(sceneRoot, null);
+        // Replaces the root's current-scene record after endTransitions has exited that scene.
+        Scene.setCurrentScene(sceneRoot, nextScene);
         addListeners(sceneRoot, transition);
+        return true;
 
     }
 
